Playing the clip shooter at a speed of zero, or at a speed that is NaN or infinite, claims a cursor slot for a note that can never move through the clip. That slot is probably never freed, so a shooter with few cursors soon reports it is out of bullets. Such speeds should be ignored without using up a slot, just as a note is dropped when no cursor is free.

Both play paths pick a cursor class from the sign of the speed, and the test is `speed > 0`, so zero falls into the else branch. In the four-argument float `play`, `speed == (int) speed` is true for 0.0f and -0.0f, so both go to the int overload. That overload calls `findAvailableCursor()`, which marks the slot unavailable, and then builds a `ClipCursorIntNegative(clip, 0)`, sets it playing and returns it. A cursor that starts at the end and advances by zero probably never reaches the start and never finishes. It holds its slot and keeps adding the same frame into `trackCollector` on every `read()`.

Non-finite speeds fail in a similar way through the float branch. For NaN, `(int) speed` is 0 and `NaN == 0f` is false, so it goes to the float branch. There `NaN > 0` is false, which builds a `ClipCursorFloatNegative` with a NaN step. Infinity is not equal to `(float) Integer.MAX_VALUE`, so it also goes to the float branch and gets a positive cursor with an infinite step, which is meaningless for interpolation. Take a shooter with one cursor: `play(0f, 1f, 0)` today leaves the slot occupied, and a following `play(1f, 1f, 0)` prints "ClipShooter out of bullets" and returns null. With the fix, `play(0f, 1f, 0)` returns null, no slot is touched, and the following `play(1f, 1f, 0)` gets the cursor.

The check has to run before `findAvailableCursor()`. If it ran after the claim, the old cursor object would keep `available == false` and the slot would leak anyway. The out-of-bullets case already returns null and skips the listeners, so callers already deal with a null `Releasable`. Returning null and firing no `noteStart` for an ignored speed fits that contract. No note starts, so no listener should hear of one. I print a short message through `System.out.println` because the out-of-bullets case reports itself the same way.

I guard both overloads. The int `play` is public and can be called directly with 0, so it needs its own `speed == 0` check. The float overload needs to reject NaN and infinity itself, since those never reach the int path. Its zero check is not strictly needed, because the int overload would catch zero. I still put zero in the float check so the float overload rejects every bad speed up front. -0.0f compares equal to 0, so the single comparison covers both zeros. Fractional and whole non-zero speeds follow exactly the same paths as now. The existing use that fills a single-cursor shooter with `play(-1f, ...)` and then expects null from `play(0.5f, ...)` and `play(2f, ...)` is unaffected.

A test should check that `play(0f, 1f, 0)` and `play(Float.NaN, 1f, 0)` return null on a one-cursor shooter, and that a following `play(1f, 1f, 0)` still returns a cursor and produces non-zero output from `read()`. It should also check that the int overload called with 0 returns null and does not notify any listener passed to it.

@@ -83,6 +83,13 @@
 
   @Override
   public Releasable play(float speed, float volume, float pan, NoteListener[] listeners){
+		// A speed of zero, NaN or infinity gives a cursor that never moves through the clip,
+		// so it would hold a slot for good. Such notes are ignored before any slot is claimed,
+		// the same way a note is dropped when no cursor is free.
+		if (speed == 0 || Float.isNaN(speed) || Float.isInfinite(speed)){
+			System.out.println("ClipShooter ignoring speed " + speed);
+			return null;
+		}
 		// Whole-number speeds such as 2.0 or -1.0 go to int cursors that read frames directly.
 		// Fractional speeds get float cursors that interpolate.
 		if (speed == (int) speed){
@@ -117,6 +124,12 @@
 	}
 
 	public Releasable play(int speed, float volume, float pan, NoteListener[] listeners){
+		// Zero would otherwise fall through to a negative cursor that never leaves the last
+		// frame; reject it before findAvailableCursor claims a slot.
+		if (speed == 0){
+			System.out.println("ClipShooter ignoring speed 0");
+			return null;
+		}
 		int id = findAvailableCursor();
 		if (id >= 0) {
 			if (speed > 0) {
